The economic and transactional information tab keeps nothing of its own. Once a record has been loaded for editing, the tab cannot say whether the user has changed the list since then. Its only recovery action is the clear button, which wipes the tab for good.

A screen that hosts this tab should be able to do two things. It should be able to ask whether the list still matches what was loaded, or is still empty when nothing was loaded. It should also be able to put the originally loaded information back after the user confirms, instead of losing it. Without this, a screen cannot warn before leaving a tab with unsaved changes, and a mistaken edit cannot be undone.

Today the tab is a thin shell around one list panel. The constructor builds a FormConfig with a path node and calls init. getPanel creates the TemplatePrincipalInformacionEconomica for PANEL_LIST. The add button, getJSON and onEdit each look that panel up again through findPanelTemplate with the same class and id, and simply delegate to it. The header comment says outright that the tab keeps no data beyond its FormConfig.

That design is fine for showing data, but it loses the one fact a caller needs to reason about edits: what the tab looked like when it was loaded. onEdit passes the incoming JSONArrayBean to the panel and forgets it. From then on, getJSON only reports the current state, and nothing can be compared with it. The clear button offers the only way back, and its own confirmation text warns that the information cannot be recovered.

What I want is a small, tab-level memory of the loaded data. onEdit keeps a reference to the array it received. It also keeps a text snapshot of that array, taken before handing it to the panel. With that in place, two capabilities follow naturally. The first is a query that compares the current getJSON output against the snapshot. When nothing has been loaded, it compares against the text of a fresh, empty JSONArrayBean. The second is a restore action. It shows a DialogConfirmForm in the same style as the clear button. On confirm, it calls setEmptyForm and then feeds the kept array back into the list panel's onEdit. The cancel callback stays empty, as it does for the clear dialog.

I take the snapshot as a string rather than relying only on the kept bean, because the panel's onEdit may well hold on to or modify the array it receives. Comparing against the live object could then report "no changes" after the panel altered it. I still keep the bean itself for the restore path, because the panel's onEdit takes a JSONArrayBean. That reuse of the same object after the user has edited the list is something I still have to check against the panel. Comparing serialised text also assumes that JSONArrayBean.toString produces the JSON form of the array. That is probably so for a bean of this kind, and it is the first thing a test should confirm.

Another way would be to bolt a "discard changes" behaviour onto the existing clear button, for example by making it restore when data had been loaded. I am not doing that. The clear button's meaning and its message are part of what the user already sees, and changing what it does behind the same label would be surprising. A separate action that the hosting screen can call leaves the existing buttons untouched. It also lets whoever owns the screen decide where to expose it.

Since three places, and now the restore action too, need the same panel, I am pulling the findPanelTemplate call into one private helper. The add listener, getJSON and onEdit go through it. getJSON also loses its throwaway array: it currently builds a new JSONArrayBean only to overwrite it with the panel's result. Returning the panel's result directly gives callers exactly what they get today. Its doc comment gets reworded to match. The header comment has to change as well, because the statement that the tab keeps no data of its own becomes false.

Edge cases: onEdit can still receive null, and it still passes that straight to the panel as before. The snapshot then stays null, so the change query compares against an empty array, and restore just empties the tab. If getJSON ever returns null, the change query treats that as an empty array rather than failing. The clear button does not reset the kept data. After clearing a loaded tab, the change query reports a difference and restore brings the loaded rows back, which is the point of having it. Calling onEdit again replaces both the snapshot and the kept array, so the reference always tracks the latest load.

To make the intended behaviour concrete, take an onEdit call with an array of two entries. Under the present code, the user presses the add button and the panel probably gains a third entry, yet no caller can tell that anything happened; only getJSON's current output exists. Under the new code, the snapshot holds the text of the two-entry array. getJSON now serialises three entries, so the change query answers true. Confirming the restore empties the tab and reloads the two entries. A tab that was never loaded and never touched probably serialises as an empty array. It then matches the text of a new JSONArrayBean and the query answers false.

Tests should pin down the following. A freshly loaded tab reports no changes. Adding an entry or clearing the tab makes it report changes. Confirming a restore returns getJSON to text equal to the snapshot, while cancelling leaves the current state alone. A second onEdit becomes the new reference. I also want one check that the panel's onEdit replaces its entries rather than appending, since restore relies on setEmptyForm plus onEdit giving exactly the loaded list. That is probably how the panel behaves, but it still has to be verified.

Nothing existing changes for current callers. The constructor, getPanel, getFormulario and the clear button behave as before, and getJSON and onEdit keep their signatures and results. The restore dialog reuses the confirm-and-cancel pattern of the clear dialog, with its own Spanish message explaining that the originally loaded information will be restored.

@@ -3,7 +3,9 @@
  * supplies the template from InformacionTransaccionalFactory, getPanel creates the
  * TemplatePrincipalInformacionEconomica for the PANEL_LIST id, and personalizacionButton wires the
  * add and clear buttons. The add button, getJSON and onEdit all look up that same panel by
- * PANEL_LIST and delegate to it, so the tab keeps no data of its own beyond its FormConfig.
+ * PANEL_LIST and delegate to it. Besides its FormConfig, the tab remembers the data last loaded
+ * through onEdit, so a caller can ask whether the list differs from that data and can restore it
+ * after confirming.
  */
 package gt.gob.sib2.feic.form.feic.individual.tabs;
 
@@ -22,6 +24,18 @@
 public class EconomicaTransaccionalForm extends FormPanelLayout implements OnEdit<JSONArrayBean> {
 
     private FormConfig formConfig;
+
+    /**
+     * Array last received through onEdit, kept so the tab can be restored to it; null when nothing
+     * has been loaded.
+     */
+    private JSONArrayBean datosOriginales;
+
+    /**
+     * Text of the loaded array taken before the panel receives it, used as the reference when
+     * checking for changes.
+     */
+    private String snapshotOriginal;
 
     /**
      * Registers this form as a node under pathBeanParent and stores that path in formConfig, which
@@ -46,8 +60,7 @@
     protected void personalizacionButton(Integer id, OnAddAction node) {
         if (id.equals(Commons.Ids.Feic.Individual.InformacionTransaccional.Template.BOTON_ADD)) {
             node.addListener(() -> {
-                TemplatePrincipalInformacionEconomica list = findPanelTemplate(TemplatePrincipalInformacionEconomica.class, Commons.Ids.Feic.Individual.InformacionTransaccional.Template.PANEL_LIST);
-                list.add();
+                getPanelLista().add();
             });
 
         } else if (id.equals(Commons.Ids.Feic.Individual.InformacionTransaccional.Template.LIMPIAR_FORMULARIO)) {
@@ -77,20 +90,47 @@
     }
 
     /**
-     * The result is whatever array the list panel produces; the freshly created array is replaced
-     * by it.
+     * The result is whatever array the list panel produces for its current content.
      */
     public JSONArrayBean getJSON() {
-        JSONArrayBean array = new JSONArrayBean();
-        TemplatePrincipalInformacionEconomica informacionEconomica = findPanelTemplate(TemplatePrincipalInformacionEconomica.class, Commons.Ids.Feic.Individual.InformacionTransaccional.Template.PANEL_LIST);
-        array = informacionEconomica.getJSON();
-        return array;
+        return getPanelLista().getJSON();
     }
 
     @Override
     public void onEdit(JSONArrayBean data) {
-        TemplatePrincipalInformacionEconomica informacionEconomica = findPanelTemplate(TemplatePrincipalInformacionEconomica.class, Commons.Ids.Feic.Individual.InformacionTransaccional.Template.PANEL_LIST);
-        informacionEconomica.onEdit(data);
+        this.datosOriginales = data;
+        this.snapshotOriginal = data == null ? null : data.toString();
+        getPanelLista().onEdit(data);
+    }
+
+    /**
+     * Tells whether the list differs from the data last loaded through onEdit, or from an empty
+     * array when nothing has been loaded.
+     */
+    public boolean hayCambios() {
+        JSONArrayBean actual = getJSON();
+        String actualTexto = actual == null ? new JSONArrayBean().toString() : actual.toString();
+        String referencia = snapshotOriginal != null ? snapshotOriginal : new JSONArrayBean().toString();
+        return !actualTexto.equals(referencia);
+    }
+
+    /**
+     * After confirmation, empties the tab and reloads the data last received through onEdit;
+     * cancelling leaves the current content as it is.
+     */
+    public void restaurarInformacionOriginal() {
+        DialogConfirmForm dialog = new DialogConfirmForm();
+        dialog.show("¿Desea descartar los cambios de la pestaña?\n\nSe restablecerá la información cargada originalmente.", () -> {
+            setEmptyForm();
+            if (datosOriginales != null) {
+                getPanelLista().onEdit(datosOriginales);
+            }
+        }, () -> {
+        });
+    }
+
+    private TemplatePrincipalInformacionEconomica getPanelLista() {
+        return findPanelTemplate(TemplatePrincipalInformacionEconomica.class, Commons.Ids.Feic.Individual.InformacionTransaccional.Template.PANEL_LIST);
     }
 
 }
